The WinIt API client always talks to the server named by TFConfig's scheme and host. When developing or testing against a local or staging back end, there is no way to send these requests elsewhere short of changing the shared config, which also affects everything else that reads it. There is also no room for a path prefix in front of the API. We want a developer-facing way to point this client at a full base URL of our choosing, and to switch back to the configured server later. Normal behaviour must stay exactly as it is.

Today `winItAPI()` builds its base URL inline from `TFConfig.sharedInstance().serverScheme()` and `serverHost()`, joined as scheme, "://", host and a closing "/". It rebuilds the Retrofit client only when that string differs from the cached `baseUrl`. The only inputs are those two config values, so the client can only reach scheme://host/. The one way to aim it at another server is to change TFConfig, and that config is probably read by other parts of the app too. It also cannot express a base URL with a path, because nothing sits between the host and the final slash.

What I want is an override that belongs to this client alone. A static `baseUrlOverride` field is set through a public `setBaseUrlOverride(String)` and read back through `baseUrlOverride()`. While it is non-null it wins over TFConfig. Passing null returns to the configured server. I move the base URL computation into a small private `currentBaseUrl()` helper so that `winItAPI()` reads the same as before: compute the current URL, compare it with `baseUrl`, rebuild if they differ.

The existing rebuild check already does most of the work. Setting or clearing the override changes what `currentBaseUrl()` returns. On the next call the comparison with `baseUrl` fails and a fresh client is built with the same interceptor, callback executor and converters. So `setBaseUrlOverride` does not need to null out `winItAPI` itself. An alternative is for the setter to call `resetWinitAPI()`. That would be harmless, but it adds nothing the comparison does not already give. It would also blur what reset is for, which its comment ties to logout.

Logout is the next thing to settle. `resetWinitAPI()` is called when the user logs out. If it also cleared the override, a developer pointing the app at a local server would be sent back to the configured server on every logout. That is surprising and is the opposite of what the override is for. So reset leaves the override alone, and I say so in its comment. That keeps the comment accurate about what survives.

Validation matters, because Retrofit's `baseUrl(String)` throws on a malformed URL, and it would do so inside `winItAPI()`. That means inside every network call in the app, far from where the bad value was set. I would rather fail at the setter. I trim the input, append a trailing "/" when it is missing, since Retrofit needs that for relative endpoint paths when the base has a path, and check it with `HttpUrl.parse`. That comes from okhttp3, which the file already uses, so the only new import is `okhttp3.HttpUrl`. `HttpUrl.parse` returns null for anything that is not an http or https URL. In that case I throw `IllegalArgumentException` with the original value in the message and leave the previous override in place. An empty string becomes "/", which fails to parse and is rejected. A null argument just clears the override.

Two examples. With no override, and TFConfig giving scheme "https" and some host H, the current code yields "https://H/". The new `currentBaseUrl()` returns the same string, so the first call builds the same client and later calls reuse it exactly as now. Now take a developer who calls `setBaseUrlOverride` with an http URL that has a port and a path segment but no trailing slash. The stored override is that URL with "/" appended. The next `winItAPI()` call sees it differs from the cached "https://H/" and builds a client against it. Every `NetworkManager` call, including `FetchTrafficTickets()` and `CreateParkingTicket(params)`, then goes there, still carrying the application id and the session token from the interceptor. A later `setBaseUrlOverride(null)` makes the next call rebuild against "https://H/" again.

Callers need no change. The calls in `NetworkManager` keep calling `WinitUserClient.winItAPI()` and get the same `WinItAPI` type. `TFParseUtils` keeps calling `resetWinitAPI()` with the same effect on the client. The new setter and getter are synchronized on the class like the existing methods. The helper is only called from inside the synchronized `winItAPI()`, so reads of the override and writes to it do not race.

The class comment and the `winItAPI()` comment both describe the base URL as coming from TFConfig only, and the rebuild as following "the server setting". Both would be incomplete once the override exists. I extend them to mention the override as an alternative source and as a trigger for rebuilding.

A test should pin down several things. With no override, the base URL is still scheme://host/ from TFConfig. A value without a trailing slash is stored with one. A value that is not http or https throws `IllegalArgumentException` and leaves the earlier override unchanged. Setting and then clearing the override makes `winItAPI()` return a new instance each time. Calling `resetWinitAPI()` keeps the override in place.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,7 +18,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * The Retrofit client for WinItAPI on the back end named by TFConfig (scheme://host/). Every request
+ * The Retrofit client for WinItAPI on the back end named by TFConfig (scheme://host/), or on the
+ * base URL set with setBaseUrlOverride (a local or staging server while developing). Every request
  * carries the application id and, while a user is logged in, that user's session token, which is
  * how the server knows the user.
  */
@@ -27,12 +29,13 @@
 
     private static WinItAPI winItAPI;
     private static String baseUrl;
+    private static String baseUrlOverride;
 
     /**
-     * Built on first use, and again when the server setting has changed since.
+     * Built on first use, and again when the server setting or the base URL override has changed since.
      */
     public static synchronized WinItAPI winItAPI() {
-        String currentBaseUrl = TFConfig.sharedInstance().serverScheme() + "://" + TFConfig.sharedInstance().serverHost() + "/";
+        String currentBaseUrl = currentBaseUrl();
         if (winItAPI == null || !currentBaseUrl.equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new ParseHeadersInterceptor())
@@ -53,11 +56,45 @@
     }
 
     /**
-     * Drops the client (on logout); the next call builds a new one.
+     * Drops the client (on logout); the next call builds a new one. The base URL override stays.
      */
     public static synchronized void resetWinitAPI() {
         winItAPI = null;
         baseUrl = null;
+    }
+
+    /**
+     * Sends every request to the given base URL instead of the TFConfig server, e.g. a local back end
+     * while developing. Pass null to go back to TFConfig. A URL without a trailing slash gets one, as
+     * Retrofit needs it for relative endpoint paths.
+     *
+     * @throws IllegalArgumentException if the URL is not an http or https URL
+     */
+    public static synchronized void setBaseUrlOverride(String url) {
+        if (url == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        baseUrlOverride = normalized;
+    }
+
+    /** The base URL set with setBaseUrlOverride, or null while TFConfig decides. */
+    public static synchronized String baseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    private static String currentBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return TFConfig.sharedInstance().serverScheme() + "://" + TFConfig.sharedInstance().serverHost() + "/";
     }
 
     /** Reads the session token per request, so a login or logout applies at once. */
